Text lines in the beauty scene are placed using whatever canvas size is current when the text tracks are set, and they never move afterwards. If the tracks arrive before the surface size is known, every caption ends up squeezed into the 1x1 default. If the surface is later resized, captions stay at their old pixel positions. Callers have to remember to set the text tracks again after every size change. Text lines should instead follow the canvas: a size change should re-place every existing caption at the same fractional position, whichever of the two calls comes first.

Today the class turns each kept text track into a `TextLineElement` and calls `setBounds` once. It multiplies the track's left, top, right and bottom values by `canvasWidth` and `canvasHeight` as they stand at that moment. `setCanvasSize` only stores the new width and height and passes them to the drawing element. The existing comments say this openly: lines already built keep their bounds when the canvas changes, and text lines pick up a new size only on the next `setTextTracks`.

This bites in two ways. The constructor starts the canvas at 1x1, so a `setTextTracks` call that comes before the first `setCanvasSize` leaves every line at its raw normalized bounds. Those bounds are a fraction of a pixel. The compositor drives both `setTextTracks` and `setCanvasSize` on this object, so the final layout depends on which call happens to run last. The second problem is resizing. After a real resize, the captions keep the old pixel rectangle and drift away from where the track places them.

What I want is simple. The fractional edges stay the source of truth for each line. Any size change recomputes pixel bounds for every line already in the content group. Each line should end up where `setTextTracks` would put it if called now with the same tracks.

To recompute, I need each line's normalized edges at resize time. The class keeps `textLines` but nothing else about where each line came from. One option is to keep the `TextTrack` objects and read their edges again on resize. I'd rather not. The tracks are document objects the caller may keep editing. Re-reading them on resize would quietly apply edge changes while leaving the text, style and in/out points at their old values, so one line could mix two versions of a track. Instead, I'll copy the four edge values into a small `float[]` when the line is built. I'll keep those arrays in a list that runs parallel to `textLines`. A line is then laid out from exactly the values it was created with, and a new version of a track still needs a new `setTextTracks` call, as today.

Both lists are filled at the same point in `setTextTracks`, after the shard-mask check, so their indices always match. Masked tracks add nothing to either list. Both lists are cleared together at the top of the method, next to the loop that removes the old lines from `contentGroup`. I'll make the new list private and final. Nothing outside the class needs it, and the compositor only reaches the fields it already uses.

The multiplication moves into one private helper. It takes a line and its edge array and calls `setBounds` with the edges scaled by the current canvas size. `setTextTracks` uses it for new lines and `setCanvasSize` uses it for existing ones, so the two paths cannot give different numbers. The order of arguments passed to `setBounds` stays left, top, right, bottom.

In `setCanvasSize`, the drawing element still gets `setSurfaceSize` on every call, exactly as now. I don't want to change what the drawing side sees. The text relayout runs only when the width or height actually differs from the stored values. If the compositor calls this on every frame with the same size, it won't call `setBounds` on every line every time. The check compares against the old values before they are overwritten.

Example: a track with left 0.25, top 0.1, right 0.75, bottom 0.2 is set before any canvas size. Then `setCanvasSize(720, 1280)` runs. Today the line is built against 1x1 and gets bounds 0.25, 0.1, 0.75, 0.2, and it stays there until the tracks are set again. With the change, the line starts at those same tiny bounds, but the size call relays it out to 180, 128, 540, 256.

Second example: the same track is set after the canvas is 720x1280, and the surface is then resized to 1080x1920. Today the bounds stay at 180, 128, 540, 256. With the change they become 270, 192, 810, 384. That matches what a fresh `setTextTracks` call would produce.

There are a few edge cases. A size call with the same dimensions as before skips the relayout, which is correct, since the bounds already came from those dimensions. This includes the constructor's 1x1 defaults. A size of zero in either direction collapses the bounds on that axis. That already happens today when tracks are set against such a canvas, so I won't add a guard. An empty `textLines` list makes the loop a no-op. A null track array clears both lists and leaves nothing to relayout.

Image elements are left alone. Their size and position are copied straight from the track with no canvas scaling. Whatever units those values use, the current code doesn't treat them as fractions. Rescaling them would change behaviour the task doesn't ask about, so I'll say so in the comment on `setCanvasSize`.

Several comments become false and need rewriting. These are the file header sentence about bounds being computed at call time, the note inside `setTextTracks` that built lines keep their bounds, and the doc on `setCanvasSize` that says only the drawing element is resized. The constructor comment about the 1x1 defaults stays true but should mention that a later size call now rescales the lines. The example in the inline comment, 0.25 of 720 giving 180, moves to the helper's doc, where the arithmetic now lives.

A test should cover both call orders and check that the bounds come out equal. It should also check that a second, different size rescales existing lines, and that a repeated identical size calls `setBounds` no further times. It should confirm that masked tracks don't shift the pairing between lines and edges. For example, with tracks of shard mask 2, 1 and 1 and mask 1, the two kept lines must get their own edges after a resize. Finally, it should confirm that `drawing.setSurfaceSize` still receives every call.

@@ -2,8 +2,9 @@
  * Builds and maintains a Stage scene for a beauty editing pass: a root holding a content group
  * with a background texture, an overlay group and a drawing element. Image and text tracks are
  * turned into child elements of the content group, and each setter first removes the elements it
- * added last time, so the calls can repeat without piling up elements. Text bounds are computed
- * from the canvas size current at the time of the call.
+ * added last time, so the calls can repeat without piling up elements. Text bounds are kept as
+ * fractions of the canvas and are laid out again whenever the canvas size changes, so the order
+ * of setTextTracks and setCanvasSize does not matter.
  */
 package com.taobao.taopai.stage;
 
@@ -23,6 +24,11 @@
     final GroupElement contentGroup;
     final TextureElement backgroundTexture;
     final ArrayList<TextLineElement> textLines;
+    /**
+     * Normalized left, top, right and bottom edges of each text line, at the same index as in
+     * textLines, copied when the line is built.
+     */
+    private final ArrayList<float[]> textLineEdges;
     final ArrayList<TextureElement> imageElements;
     final DrawingElement drawing;
     final ColorFilterElement colorFilter;
@@ -36,11 +42,13 @@
     BeautyComposition() {
         textRasterizer = new TextRasterizer();
         textLines = new ArrayList<>();
+        textLineEdges = new ArrayList<>();
         imageElements = new ArrayList<>();
         colorFilter = new ColorFilterElement();
         skinBeautifier = new SkinBeautifierElement();
         faceShaper = new FaceShaperElement();
-        // Defaults of 1x1 keep text bounds at their normalized values until setCanvasSize runs.
+        // Defaults of 1x1 keep text bounds at their normalized values until setCanvasSize runs,
+        // which then rescales every existing text line.
         canvasWidth = 1;
         canvasHeight = 1;
 
@@ -99,13 +107,15 @@
 
     /**
      * Rebuilds text lines, keeping only tracks whose shard mask shares a bit with mask, e.g. mask
-     * 1 skips a track whose shard mask is 2.
+     * 1 skips a track whose shard mask is 2. Each line remembers the edges of its track so that a
+     * later canvas size change can place it again.
      */
     public void setTextTracks(TextTrack[] tracks, int mask) {
         for (TextLineElement textLine : textLines) {
             contentGroup.removeChild(textLine);
         }
         textLines.clear();
+        textLineEdges.clear();
 
         if (null != tracks) {
             for (TextTrack track : tracks) {
@@ -122,14 +132,17 @@
                 textLine.setInPoint(track.getInPoint());
                 textLine.setOutPoint(track.getOutPoint());
 
-                // Track edges are fractions of the canvas, e.g. left 0.25 on a 720-wide canvas
-                // gives 180; lines already built keep their bounds when the canvas later changes.
-                float left = track.getLeftValue() * canvasWidth;
-                float top = track.getTopValue() * canvasHeight;
-                float right = track.getRightValue() * canvasWidth;
-                float bottom = track.getBottomValue() * canvasHeight;
-                textLine.setBounds(left, top, right, bottom);
+                // Track edges are fractions of the canvas; they are copied so that later edits to
+                // the track do not leak into a resize without a new setTextTracks call.
+                float[] edges = new float[] {
+                        track.getLeftValue(),
+                        track.getTopValue(),
+                        track.getRightValue(),
+                        track.getBottomValue()
+                };
+                layoutTextLine(textLine, edges);
                 textLines.add(textLine);
+                textLineEdges.add(edges);
             }
         }
     }
@@ -139,13 +152,34 @@
     }
 
     /**
-     * Only the drawing element is resized here; text lines pick up the new size only on the next
-     * setTextTracks.
+     * Resizes the drawing element on every call and, when the size actually changes, lays out
+     * every existing text line again against the new size. Image elements keep their sizes and
+     * positions.
      */
     public void setCanvasSize(int width, int height) {
+        boolean changed = width != canvasWidth || height != canvasHeight;
         canvasWidth = width;
         canvasHeight = height;
 
         drawing.setSurfaceSize(width, height);
+
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < textLines.size(); i++) {
+            layoutTextLine(textLines.get(i), textLineEdges.get(i));
+        }
+    }
+
+    /**
+     * Maps normalized edges onto the current canvas, e.g. left 0.25 on a 720-wide canvas gives
+     * 180.
+     */
+    private void layoutTextLine(TextLineElement textLine, float[] edges) {
+        float left = edges[0] * canvasWidth;
+        float top = edges[1] * canvasHeight;
+        float right = edges[2] * canvasWidth;
+        float bottom = edges[3] * canvasHeight;
+        textLine.setBounds(left, top, right, bottom);
     }
 }
